The setup code in StartView is longer and more scattered than its job needs. The two sign-in buttons get near-identical hand-written click handlers, child views are kept in fields although only setup touches them, and the page adapter declares its layout list as non-null while tolerating null elsewhere. Tidy this up so that each rule is stated once and setup reads straight through. Nothing may change for users of the view: the same callbacks fire, the sign-in button stays mandatory with the same message, the guest button stays optional, and a null layout list still gives zero pages.

The work in this view happens in setPresenter: it stores the listener, calls bindViews to find the children, then calls setupViewPager to connect the pages. The behaviour is sound as far as I can read it. What bothers me is how much text carries so little logic, and that a reader has to hold three fields and two handler bodies in mind to confirm that the two buttons really are treated alike. This is a clean-up, so my measure of success is that callers notice nothing.

The most visible repetition is in bindViews. The sign-in button gets an anonymous OnClickListener whose body calls mListener.onSignInClicked(), and the guest button gets another whose body calls mListener.onGuestSignInClicked(). Everything else about the two is the same shape: find by id, cast to Button, install a handler. The only real differences are which callback is called and what happens when the button is absent from the layout.

I want one click handler for both buttons, held in a final field, which looks at the id of the clicked view and calls the matching callback. Both buttons are already found by those very ids, so the id is a dependable way to tell them apart. The handler reads mListener when the click arrives, exactly as the two anonymous classes do, so calling setPresenter again with a different listener still redirects later clicks to the new one.

I compare the ids with if and else if rather than a switch. In an Android library module the R.id values are not compile-time constants, so a switch over them does not compile there, and this looks like library code. Lambdas would shrink the two handlers as well, but the file uses anonymous classes, and I would have to check the language level of the build before relying on anything newer. The plain comparison works in either setting.

Another option is to let StartView itself implement OnClickListener. That would save a field, but it would put a public onClick method on a public class, and outside code could then call it. A private field keeps the dispatch internal, which is where it belongs. The field's type is the same nested listener type the present code already refers to by its short name, so it needs no further import.

The lookup and the installation of the handler then fit in one small private method that takes an id and returns the button, or null when the layout has none. The null test inside it is the one that guards the guest button today. For the guest button the result can be ignored, since absence is allowed. For the sign-in button the result goes straight into the existing ObjectUtils.requireState call, with the condition and the message untouched.

The order of events around that check deserves care. Today a missing sign-in button fails in requireState before any handler is set and before the guest button is looked up. Under the new code the helper finds null, installs nothing, returns null, and requireState then fails in the same place, still ahead of the guest lookup. When the button exists, its handler is now set just before the check instead of just after it, and since the check only tests for null, that makes no difference.

Next come the fields. mAnonymousSignInButton is assigned and used only within bindViews. mViewPager and mPageIndicator are assigned at the end of bindViews and used only in the two lines of setupViewPager. A field suggests state that matters later in the life of the view, and none of these is that. If finding the pager and indicator happens in the same method that connects them, all three can go and plain locals do the job.

This also brings the comment about the unchecked pager and indicator next to the lines that dereference them, instead of pointing at another method by name. I keep both lookups ahead of setAdapter, as they are today. A layout without the pager therefore still fails at setAdapter, and one with a pager but no indicator still fails at setViewPager after the adapter is installed. The Javadoc on setPresenter mentions bindViews and the handlers it installs, so it has to be reworded to match.

The adapter contradicts itself in a small way. Its constructor marks the list @NonNull, yet getCount tests the stored list for null and answers 0. setPresenter passes its list through without a check, so a null list is in fact a supported input. I would rather say so at the constructor and settle it there, by storing an empty list in place of null. getCount then simply returns the size, and the list field can be final.

I considered going the other way and dropping the null test to honour the annotation, but that would turn a call that works today into a failure, which a tidy-up must not do. I also considered copying the list in the constructor and decided against it. The adapter holds the caller's own list now, so a later change to that list shows in getCount. A copy would quietly end that, so a list that is not null is stored as it is.

Some values make this concrete. With a list of three layout ids, getCount returns 3 under the present code and 3 under the new code. With null, the present getCount takes the null branch and returns 0, while the new constructor stores an empty list whose size is 0. For clicks, a tap on the view with id eaf_start_view_controller_sign_in_as_guest_button reaches onGuestSignInClicked through its own handler today, and through the second branch of the shared handler afterwards. The sign-in button takes the first branch.

In destroyItem the container is cast to ViewPager only to call removeView, a method that ViewGroup already declares. Calling it directly on the container reaches the same overridden method at run time, so the cast is noise. The cast of the page object to View has to stay, because the parameter is a plain Object. For imports, Nullable takes the place of NonNull, whose only use I can point to is that constructor, and Collections is needed for the empty list.

A test should pin down the outcomes and not the structure. Clicking each button should call its own callback exactly once and never the other one, which is the mistake a shared handler could introduce. A layout without the guest button should set up without failing, and one without the sign-in button should still be rejected with the same message. A null list should give a count of 0 and a list of three ids a count of 3. Calling setPresenter twice with different listeners should send clicks only to the second.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +23,7 @@
 import com.esri.apps.legacy.utils.ObjectUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StartView extends ConstraintLayout {
@@ -32,9 +33,19 @@
 
     private SignInListener2 mListener;
 
-    private ViewPager mViewPager;
-    private CirclePageIndicator mPageIndicator;
-    private Button mAnonymousSignInButton;
+    // Shared by both buttons: the id of the clicked view decides which callback is called. The ids
+    // are compared with if/else because R.id values are not constants in a library module.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.eaf_start_view_controller_sign_in_button) {
+                mListener.onSignInClicked();
+            } else if (id == R.id.eaf_start_view_controller_sign_in_as_guest_button) {
+                mListener.onGuestSignInClicked();
+            }
+        }
+    };
 
     public StartView(Context context) {
         super(context);
@@ -57,64 +68,63 @@
     }
 
     /**
-     * The layout's children must already exist, since bindViews looks them up with findViewById;
-     * the listener is stored first so the click handlers it installs can reach it.
+     * The layout's children must already exist, since they are looked up here with findViewById;
+     * the listener is stored first so the shared click handler can reach it.
      */
     public void setPresenter(List<Integer> layouts,
                              SignInListener2 listener) {
         mListener = listener;
 
-        bindViews();
-        setupViewPager(layouts);
+        bindSignInButtons();
+        bindViewPager(layouts);
     }
 
-    private void bindViews() {
-        Button signInButton = (Button) findViewById(R.id.eaf_start_view_controller_sign_in_button);
+    private void bindSignInButtons() {
+        Button signInButton = bindButton(R.id.eaf_start_view_controller_sign_in_button);
         // The sign-in button is mandatory in the layout, checked through ObjectUtils.requireState
         // with a message naming this class.
         ObjectUtils.requireState(signInButton != null, getClass().getSimpleName() + " 'sign in' button can't be null");
-        signInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSignInClicked();
-            }
-        });
-
-        mAnonymousSignInButton = (Button) findViewById(R.id.eaf_start_view_controller_sign_in_as_guest_button);
 
         // The guest button is optional: layouts without it simply get no guest sign-in handler.
-        if (mAnonymousSignInButton != null) {
-            mAnonymousSignInButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onGuestSignInClicked();
-                }
-            });
-        }
-
-        // The pager and indicator are not checked for null, but setupViewPager dereferences both,
-        // so the layout must contain them.
-        mViewPager = (ViewPager) findViewById(R.id.eaf_start_view_controller_viewPager);
-        mPageIndicator = (CirclePageIndicator) findViewById(R.id.eaf_start_view_controller_viewPagerIndicator);
+        bindButton(R.id.eaf_start_view_controller_sign_in_as_guest_button);
     }
 
-    private void setupViewPager(List<Integer> layouts) {
-        mViewPager.setAdapter(new LayoutPagerAdapter(layouts));
-        mPageIndicator.setViewPager(mViewPager);
+    /**
+     * Finds a button and gives it the shared click handler. Returns null, with no handler
+     * installed, when the layout has no view with that id.
+     */
+    @Nullable
+    private Button bindButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(mButtonClickListener);
+        }
+        return button;
+    }
+
+    private void bindViewPager(List<Integer> layouts) {
+        // The pager and indicator are not checked for null, but both are dereferenced below, so
+        // the layout must contain them.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.eaf_start_view_controller_viewPager);
+        CirclePageIndicator pageIndicator =
+                (CirclePageIndicator) findViewById(R.id.eaf_start_view_controller_viewPagerIndicator);
+
+        viewPager.setAdapter(new LayoutPagerAdapter(layouts));
+        pageIndicator.setViewPager(viewPager);
     }
 
     class LayoutPagerAdapter extends PagerAdapter {
 
-        private List<Integer> mLayoutIds;
+        private final List<Integer> mLayoutIds;
 
-        public LayoutPagerAdapter(@NonNull List<Integer> layoutIds) {
-            mLayoutIds = layoutIds;
+        public LayoutPagerAdapter(@Nullable List<Integer> layoutIds) {
+            // A null list yields zero pages instead of failing.
+            mLayoutIds = layoutIds == null ? Collections.<Integer>emptyList() : layoutIds;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of failing.
-            return mLayoutIds == null ? 0 : mLayoutIds.size();
+            return mLayoutIds.size();
         }
 
         @Override
@@ -134,7 +144,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         }
 
         @Override
